When the splash-time loading of the church's data goes wrong, the log cannot explain it. Any failure among the three parallel requests appears as one debug line that always blames the visual identity, with no exception type or stack trace. Ordinary cancellation looks the same. Nothing shows how long each request takes, whether the visual identity is skipped, or when the screen is told that loading is over.

Make the log say which request fails and why, how long each takes, and when the end event is handed over. Loading behaviour must stay the same; only log texts and levels may change.

The routine starts three async tasks inside a coroutineScope: the visual identity, the payment methods and the church info. All of them share a single catch, and that catch writes "getIgrejaIdentidadeVisual: ${e.message}" at debug level. The prefix is a fixed string, so it names the visual identity even when the payment request or the info request is the one that throws. Anyone reading the log is sent to the wrong place in two of the three cases.

Take a payment request that throws a java.net.SocketTimeoutException with the message "timeout". The present lines print "getIgrejaIdentidadeVisual: timeout" and nothing more. If the exception has no message, the line ends in "null". Neither the class nor the stack trace survives, and since the routine then carries on to set requestFinish, that one misleading line is all that remains of the failure.

The cause is that by the time the exception reaches the shared catch, the knowledge of which task threw it is gone. Correcting the prefix there cannot bring it back. The name has to be attached where each task runs, so I wrap each async body in a small helper, registraEtapa, which takes a stage name and the work. It logs the start, then either the completion with the elapsed milliseconds or the failure. In the timeout example the log now has an error line beginning "métodos de pagamento: falhou após", with the elapsed time, the exception's class and message, and the trace.

A try/catch that swallows inside each task is the tempting alternative, but it changes what the routine does. Today the first failure cancels the other tasks and control goes straight to the catch; swallowing locally would let the siblings run on and store their results. That may be a reasonable behaviour to want one day, but it is not a logging matter. The helper therefore rethrows the very exception it caught, and coroutineScope sees the same failure as before.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch reports it like any error, for instance when the scope of the ViewModel is cancelled halfway. Once every stage logs its own failures, one real error would also make the two cancelled siblings look broken. I catch CancellationException first, in the helper and in the outer block, and log it at debug level. The outer block still goes on to requestFinish = true in both cases, exactly as it does now. A coroutine timeout is also a CancellationException, so I print the exception itself in that line to keep such a case recognisable.

The outer catch keeps a role as the summary of the whole run. It prints the total elapsed time and the exception as a warning, but not the trace again, because the stage has already written it. I also put the exception into the text of the stage's error line rather than relying on the trace alone, since Android's Log prints no stack trace for an UnknownHostException, and being offline at splash time is a likely case. For durations I use System.nanoTime, because wall-clock time can jump while a request is in flight.

The visual identity stage has two silent decisions worth recording. With Prefs.idIgreja360 equal to 0 it returns at once, which would otherwise read as a very fast success, so it now says that it is ignored for lack of an id. Otherwise I log the stored hash beside the received one before the comparison, and a further line once the new hash is saved. Differing hashes without that last line mean that the download or the save did not finish. For the payment methods I log only how many arrive, never their contents.

The other half of the splash is verifyState, which checks the flag, waits a second and calls itself again, all without a trace. I give it a counter of waits with a default of 0, so the existing call without arguments still compiles. For requests that end 2.5 s after polling starts, the flag is seen at the 3 s check and the log reports 3 waits. I do not log every single check, as that would only bury the useful lines.

The send deserves a line on each side. It can suspend until a collector takes the event, so a log with the flag seen but no "OnUpdateEnd entregue" points to a screen that is not collecting, while a log without the first line points to requests still running. Today both look like the same frozen splash. The condition, the one-second delay and the event itself do not change.

A test should make each of the three requests fail in turn and check that the error line carries that stage's name and that requestFinish still becomes true. It should also cancel the scope midway and expect no error-level line, and run with id 0 to see the ignored message. One subtlety is that a sibling cancelled before it starts running writes nothing at all, so assertions should not demand a cancellation line from every other stage.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -57,39 +58,80 @@
     private suspend fun getIgrejaInfo(): IgrejaInfo = listaIgrejasRepository.getInfoIgreja(Prefs.idIgreja360)
 
     fun executaRotinaDadosIgreja(context: Context) = viewModelScope.launch {
+        val inicio = System.nanoTime()
         try{
-            // If any async task fails, coroutineScope cancels the others and rethrows here, so the
-            // catch logs the error and the flag below is still set.
+            Log.d(TAG, "executaRotinaDadosIgreja: início, idIgreja=${Prefs.idIgreja360}")
+            // If any async task fails, coroutineScope cancels the others and rethrows here. The
+            // failed stage logs its own error, the catch logs the outcome and the flag is still set.
             coroutineScope {
                 listOf(
                     async {
-                        getIgrejaIdentidadeVisual(context)
+                        registraEtapa("identidade visual") {
+                            getIgrejaIdentidadeVisual(context)
+                        }
                     },
                     async {
-                        val result = getDadosPagamentoIgreja()
+                        registraEtapa("métodos de pagamento") {
+                            val result = getDadosPagamentoIgreja()
+                            Log.d(TAG, "métodos de pagamento: ${result.size} recebido(s)")
 
-                        listaIgrejasRepository.atualizaMetodosDePagamento(result)
+                            listaIgrejasRepository.atualizaMetodosDePagamento(result)
+                        }
                     },
                     async {
-                        Prefs.infoIgreja = getIgrejaInfo()
+                        registraEtapa("informações da igreja") {
+                            Prefs.infoIgreja = getIgrejaInfo()
+                        }
                     }
                 ).awaitAll()
             }
+            Log.d(TAG, "executaRotinaDadosIgreja: concluída em ${milisDesde(inicio)} ms")
+        }
+        catch(e: CancellationException){
+            Log.d(TAG, "executaRotinaDadosIgreja: cancelada após ${milisDesde(inicio)} ms: $e")
         }
         catch(e: Exception){
-            Log.d(TAG, "getIgrejaIdentidadeVisual: ${e.message}")
+            Log.w(TAG, "executaRotinaDadosIgreja: interrompida após ${milisDesde(inicio)} ms: $e")
         }
         requestFinish = true
     }
 
+    /**
+     * Runs one stage of the routine and logs its start and how it ends, with the elapsed time.
+     * Exceptions are always rethrown, so a failed stage still cancels the others.
+     */
+    private suspend fun registraEtapa(etapa: String, bloco: suspend () -> Unit) {
+        val inicio = System.nanoTime()
+        Log.d(TAG, "$etapa: início")
+        try{
+            bloco()
+            Log.d(TAG, "$etapa: concluída em ${milisDesde(inicio)} ms")
+        }
+        catch(e: CancellationException){
+            Log.d(TAG, "$etapa: cancelada após ${milisDesde(inicio)} ms: $e")
+            throw e
+        }
+        catch(e: Exception){
+            Log.e(TAG, "$etapa: falhou após ${milisDesde(inicio)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun milisDesde(inicio: Long): Long = (System.nanoTime() - inicio) / 1_000_000
+
     private suspend fun getIgrejaIdentidadeVisual(context: Context){
         // Only this task returns early when the id is 0; the payment and info requests still run
         // with it.
-        if (Prefs.idIgreja360 == 0)
+        if (Prefs.idIgreja360 == 0) {
+            Log.d(TAG, "identidade visual: ignorada, nenhuma igreja definida (id 0)")
             return
+        }
 
         listaIgrejasRepository.getIdentidadeVisual(Prefs.idIgreja360).igrejaVisual.also { igr ->
             Prefs.igrejaMostrarVideoFundo = igr.flagVideoFundo
+
+            val hashSalvo = Prefs.getIgrejaAssetsHashVersion(Prefs.idIgreja360.toString())
+            Log.d(TAG, "identidade visual: hash salvo=$hashSalvo, recebido=${igr.hashAlteracao}")
 
             // Assets are downloaded only when the hash stored for this id differs from
             // hashAlteracao. If the download throws, the new hash is not saved, so the next run
@@ -105,6 +147,7 @@
 
                 //salva os dados da Identidade Visual de acordo com a id da igreja para ter um controle das versões
                 Prefs.setIgrejaAssetsHashVersion(Prefs.idIgreja360.toString(), igr.hashAlteracao)
+                Log.d(TAG, "identidade visual: assets baixados e novo hash salvo")
             }
         }
     }
@@ -114,13 +157,16 @@
     }
 
     // verifica a cada segundo se as requisições terminaram
-    private suspend fun verifyState(){
+    private suspend fun verifyState(esperas: Int = 0){
         // A request that ends 2.5 s after polling starts is picked up at the 3 s check.
-        if(requestFinish)
+        if(requestFinish) {
+            Log.d(TAG, "verifyState: requisições encerradas, vistas após $esperas espera(s)")
             channel.send(SplashViewModelResponse.OnUpdateEnd)
+            Log.d(TAG, "verifyState: OnUpdateEnd entregue")
+        }
         else {
             delay(1000)
-            verifyState()
+            verifyState(esperas + 1)
         }
     }
 }
